When a payment account is read, its data member always comes back as generic maps, lists, strings and numbers, whatever the account is. Callers who know the shape behind a given account name must convert it themselves, and long integers have already lost digits by then. Let whoever creates the adapter optionally say which type data has for which account name, and have reading return data as that type, wherever name and data sit in the object. Names without a stated type, adapters created as today, and the written JSON must stay as they are.

The data branch of the read loop asks Gson for the adapter of Object.class and stores whatever comes back in paymentAccount.data. That adapter has no idea what the value stands for, so a JSON object turns into a map, an array into a list and a number, by Gson's default, into a Double. The result is usable, but it is the least informative form the value can take.

The cost falls on the caller. Code that knows what an account called "card" carries has to dig through a map with string keys, or turn the map back into JSON and parse it a second time. Neither route restores what the first pass dropped: an integer above two to the fifty-third that went through a Double may already be a different integer. This has to be solved where the JSON is first read, and that is here.

What decides the shape is most plausibly the account's own name, since it is the plain string that travels in the same object as the open-ended data value. So I want an option that maps account names to types. One fixed type for data would be simpler, but it would only suit an adapter whose accounts all look alike, and a field declared loosely enough to hold any Object suggests that they do not. A caller with a single shape can still register it under each name it expects.

The difficulty is order. JSON members may arrive in any sequence, and the loop handles each one as it comes. If data precedes name, the type is unknown at the moment the value has to be consumed. Choosing the type inside the data branch would therefore work for some documents and silently fall back to maps for others with identical content, which is worse than having no option at all.

So I hold the value back. When any types are registered, the data branch reads the value into a JsonElement and keeps it in a local, pendingData. Once endObject has been called the name is final, and bindData looks up the type and converts the element with fromJsonTree. A parsed JsonElement keeps a number in its textual form until someone asks for a concrete kind, so a long field gets its exact digits and the detour through the tree costs no precision.

I considered reading straight into the registered type whenever the name has already been seen, and buffering only otherwise. That saves a small tree in the favourable order but creates two paths that must agree, and a repeated name member later in the object could contradict a choice already made. Payment account data is probably small, so one path that always waits is the better bargain.

Take an object whose data is {"number":12345678901234567} and whose name, coming after it, is "card". Under the present lines data is a map in which number is the Double 1.2345678901234568E16, one more than the value sent. With "card" registered to a class that has a long field called number, the new lines park the element, see the name, and give an instance of that class with number equal to 12345678901234567. Swapping the two members gives the same instance.

Now take name "cash" with data {"limit":5}, while only "card" is registered. Today data is a map with limit as 5.0. Under the new lines the element is still buffered, but the lookup finds nothing, bindData falls back to the token for Object.class, and the generic adapter builds the same map with 5.0 from the tree. An account whose name is null takes that route as well, because a HashMap accepts a null key in get and simply returns null unless someone registered one.

Existing construction has to keep working exactly. The three-argument constructor keeps its signature and delegates with an empty map. An empty map makes bindDataByName false, so the data branch goes directly to the Object adapter as it does now, with no tree built and nothing deferred. Only callers that use the new four-argument constructor and pass at least one entry see any difference.

The null case needs a little care now that there are two places where data can live. A JSON null sets paymentAccount.data to null, and it has to clear pendingData too. Otherwise an object that repeats data, first with a value and then with null, would have the earlier value revived after the loop, whereas today the last one wins. With the local cleared, the last occurrence still decides, and a later non-null value simply replaces the pending element.

There is one new way to fail, and I think it is the right one. If data does not fit the type registered for its name, say a string where the class expects an object, the registered type's adapter will probably throw a JsonSyntaxException and the read fails. Falling back quietly to a map would hand the caller an object of a class it did not ask for and move the failure to a cast somewhere else. Since the caller stated the type, a mismatch deserves to surface, and the constructor comment says so.

For the values of the option I take TypeToken rather than Class. This code already works in TypeToken when it asks for adapters, and a token can express something like a list of a particular element type, which a Class cannot. I copy the caller's map in the constructor, so that entries added or dropped afterwards cannot change how an adapter already in use behaves, nor disturb a read that is in progress on another thread.

Writing I leave alone. The option describes how to interpret incoming data, and the output should not depend on whether it was given. An instance of a registered class is most likely written through an adapter chosen from its runtime class, and for ordinary classes that yields JSON the same registration can read back. A type whose custom adapter is registered only for an interface may not make that round trip, which still has to be checked by anyone relying on it.

Tests should pin down both member orders with a registered name, comparing the class of data and a long value beyond the exact range of a Double. Beside those belong an unregistered name and a null name, each giving the same map as the three-argument constructor, and a repeated data member ending in null. One case should register a parameterised list type to show that elements come back typed, one should feed a mismatched shape and expect the exception, and one should alter the caller's map after construction and see no effect.

@@ -3,12 +3,15 @@
  * and details members, whatever its parameter names say. The constructor supplies two helpers. A
  * tag writer emits each member name from a numeric tag, and a name selector turns each incoming
  * name into a tag that a switch dispatches on. The Gson instance supplies the adapters for the
- * nested data and details values. The tags used for writing are different numbers from those
+ * nested data and details values. Types for data can be registered per account name, and reading
+ * then binds data to the type registered for the name found in the same object; without one, data
+ * is read generically. The tags used for writing are different numbers from those
  * matched when reading.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,16 +19,37 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PaymentMethodsJsonAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private NameSelector nameSelector;
     private FieldTagWriter fieldTagWriter;
+    // Types to bind data to, keyed by account name. When empty, data is always read generically.
+    private Map<String, TypeToken<?>> dataTypesByName;
 
     public PaymentMethodsJsonAdapter(Gson paramGson, NameSelector nameSelector, FieldTagWriter selectorSelectTagFieldTagWriter) {
+        this(paramGson, nameSelector, selectorSelectTagFieldTagWriter, new HashMap<String, TypeToken<?>>());
+    }
+
+    /**
+     * Creates an adapter that reads data as a type chosen by the account's name.
+     *
+     * The name and data members may come in either order. An account whose name has no entry in the
+     * map gets the generic maps, lists, strings, numbers or booleans that the other constructor
+     * always gives. Data that does not fit the type registered for its name makes the read fail.
+     * Writing is not affected by the map.
+     *
+     * @param dataTypesByName the type of data for each account name, empty for none
+     */
+    public PaymentMethodsJsonAdapter(Gson paramGson, NameSelector nameSelector, FieldTagWriter selectorSelectTagFieldTagWriter,
+        Map<String, TypeToken<?>> dataTypesByName) {
         this.gson = paramGson;
         this.nameSelector = nameSelector;
         this.fieldTagWriter = selectorSelectTagFieldTagWriter;
+        // Copied, so that later changes to the caller's map don't alter how data is read.
+        this.dataTypesByName = new HashMap<String, TypeToken<?>>(dataTypesByName);
     }
 
     @Override
@@ -80,6 +104,10 @@
         PaymentAccount paymentAccount = new PaymentAccount();
         Gson gson = this.gson;
         NameSelector nameSelectorCopy = this.nameSelector;
+        // With types registered, data waits in pendingData until the whole object has been read,
+        // because the name that picks its type may come after it.
+        boolean bindDataByName = !this.dataTypesByName.isEmpty();
+        JsonElement pendingData = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext())
         {
@@ -93,12 +121,22 @@
                 case 64:
                     if (flag)
                     {
+                        if (bindDataByName)
+                        {
+                            // The tree keeps numbers as their text, so no digits are lost while
+                            // the value waits for its type.
+                            TypeAdapter<JsonElement> typeAdapterElement = gson.getAdapter(TypeToken.get(JsonElement.class));
+                            pendingData = typeAdapterElement.read(jsonReader);
+                            break;
+                        }
                         // Gson's adapter for Object builds maps, lists, strings, numbers or
                         // booleans from whatever JSON value is present.
                         TypeAdapter<Object> typeAdapterData = gson.getAdapter(TypeToken.get(Object.class));
                         paymentAccount.data = typeAdapterData.read(jsonReader);
                         break;
                     }
+                    // A null after an earlier data member also drops the value still waiting.
+                    pendingData = null;
                     paymentAccount.data = null;
                     jsonReader.nextNull();
                     break;
@@ -134,6 +172,25 @@
             }
         }
         jsonReader.endObject();
+        // The name can no longer change here, so the type of the waiting data can be looked up.
+        if (pendingData != null)
+        {
+            paymentAccount.data = bindData(paymentAccount.name, pendingData);
+        }
         return paymentAccount;
     }
+
+    /**
+     * Converts a data value held as a tree to the type registered for the account name, or to
+     * Gson's generic form when the name has no type.
+     */
+    private Object bindData(String name, JsonElement element)
+    {
+        TypeToken<?> dataType = this.dataTypesByName.get(name);
+        if (dataType == null)
+        {
+            dataType = TypeToken.get(Object.class);
+        }
+        return this.gson.getAdapter(dataType).fromJsonTree(element);
+    }
 }
